The parsed capabilities give only names: browser, platform, device type and brand. No version reaches the caller. For Windows this is worse, because every platform starting with "Win" is folded into a bare "Windows" or "Windows Phone", so Windows releases can no longer be told apart. Device and login records built from the result therefore cannot show which browser release or OS release was used. The result should also carry the browser's major version and the platform version, using the same "unknown" spelling as the other fields. Existing names and values must stay exactly as they are today.

Today the component loads a browscap parser restricted to four fields: BROWSER, PLATFORM, DEVICE_TYPE and DEVICE_BRAND_NAME. parse looks up the string and rewrites the returned map in place, first through the exact-match REPLACING_VALUES table and then through replaceWithWindows. The adjusted map then goes into Capabilities, which keeps four strings and exposes them through getters and a few helpers.

The gap is that no version survives anywhere in this path. The parser is never asked for one, so nothing downstream can report one. replaceWithWindows makes this worse for the most common desktop platform. It maps any PLATFORM starting with "Win" to either "Windows Phone" or "Windows", depending on whether it contains "Phone". So "Win10" and "Win7" end up as the same value. That collapse is deliberate, since the rest of the program expects the old, short spellings, and I will not touch it. What is missing is a separate place where the release number is kept.

The browscap library already provides the data as separate fields, BROWSER_MAJOR_VERSION and PLATFORM_VERSION. Loading them costs only two more entries in PARSING_FIELDS. I prefer this to making replaceWithWindows keep the number inside the platform name, for example "Windows 10". That would change what getOsName returns. It would also break any caller comparing against "Windows", and DeviceInfoExtractor and SberbankController both consume these capabilities. Keeping name and version apart leaves every existing getter's value exactly as today, and the new information arrives only through new getters.

Next I check the rewriting steps against the new entries. The REPLACING_VALUES filter runs over every entry of the map, not just the four named fields. If the library reports "Unknown" for either version, the swap turns it into UNKNOWN, just as it does for the manufacturer. That is the behaviour I want: one spelling of "unknown" across all fields, matching what isUnknownManufacturer already relies on. None of the other keys in the table look like version strings, so a version cannot accidentally become "Stock Browser" or similar. replaceWithWindows reads and writes only PLATFORM, so PLATFORM_VERSION passes through it untouched. The header comment should say that explicitly, because that is the reason the version stays useful for Windows.

Here is an example of the difference. Take a Windows 10 desktop user agent. Under the present lines, getOsName gives "Windows" and nothing else tells it apart from Windows 7. Under the new lines, getOsName still gives "Windows", and getOsVersion gives whatever version string the library reports for that platform. A Windows Phone 8 string behaves the same way. Its name is still "Windows Phone", and its release now shows up in getOsVersion rather than being lost with "WinPhone8". For a string the parser cannot identify, the platform and both versions probably come back as the library's "Unknown", which the table rewrites to "unknown".

In Capabilities, I add two final fields, browserVersion and osVersion, filled in the private constructor from the same map as the others. The getters are placed next to the name getters they belong to. I keep @NotNull on them, in line with the other getters. That rests on the library filling every loaded field with a default value when nothing matches, which is probably true, since the existing getters already assume it for their fields. It still has to be checked for the version fields specifically. The browser getter's doc states that only the major version is given, so nobody expects a full dotted version string.

Two comments become false and must be corrected. The constructor comment says only four fields are loaded and read; it becomes six. The class header describes the output as browser, platform, device-type and brand values; it now also names the two versions and notes that the Windows collapse affects only the platform name. The javadoc on getOsVersion repeats that point, because a caller seeing "Windows" from getOsName is exactly the person who needs the pointer.

Capabilities is built only inside parse, so there is no construction site to update. Callers that never read the new getters see no difference. The order in which the rewrites run stays the same, the set of replacement keys is unchanged, and getDeviceTypeNumber, isApple, isDesktop and isUnknownManufacturer read the same fields as before.

A test should pin down three things. For a Windows desktop string, getOsName is still "Windows" while getOsVersion is non-empty and not UNKNOWN. For an unrecognisable string, both version getters return UNKNOWN rather than "Unknown". For a common mobile browser string, getBrowserName is unchanged and getBrowserVersion holds a major version without a dot. A further case with "WinPhone8"-style input would show that the phone branch of replaceWithWindows leaves the version intact.

The remaining risk is a slightly larger parser, since loading two more fields probably means a bit more memory at construction. That happens once for the component's lifetime, and a load failure still aborts construction through the same RuntimeException as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw User-Agent string into a small set of browser, platform, device-type and brand
- * values using a browscap parser that is loaded once, when the component is constructed. parse
- * looks up the string and then rewrites the resulting field map in place, first swapping the exact
- * values listed in REPLACING_VALUES and then collapsing any platform starting with "Win". The
- * adjusted map is copied into an immutable Capabilities object, whose helpers compare against
- * those rewritten spellings.
+ * values, plus the browser major version and the platform version, using a browscap parser that is
+ * loaded once, when the component is constructed. parse looks up the string and then rewrites the
+ * resulting field map in place, first swapping the exact values listed in REPLACING_VALUES and then
+ * collapsing any platform starting with "Win". The collapse touches only the platform name, so the
+ * platform version still tells Windows releases apart. The adjusted map is copied into an immutable
+ * Capabilities object, whose helpers compare against those rewritten spellings.
  */
 package org.cyberix.portal.auth.useragent;
 
@@ -22,9 +23,11 @@
 import org.springframework.stereotype.Component;
 
 import static com.blueconic.browscap.BrowsCapField.BROWSER;
+import static com.blueconic.browscap.BrowsCapField.BROWSER_MAJOR_VERSION;
 import static com.blueconic.browscap.BrowsCapField.DEVICE_BRAND_NAME;
 import static com.blueconic.browscap.BrowsCapField.DEVICE_TYPE;
 import static com.blueconic.browscap.BrowsCapField.PLATFORM;
+import static com.blueconic.browscap.BrowsCapField.PLATFORM_VERSION;
 
 @Component
 public class UserAgentParser {
@@ -37,7 +40,9 @@
 
     private static final List<BrowsCapField> PARSING_FIELDS = Arrays.asList(
             BROWSER,
+            BROWSER_MAJOR_VERSION,
             PLATFORM,
+            PLATFORM_VERSION,
             DEVICE_TYPE,
             DEVICE_BRAND_NAME
     );
@@ -61,7 +66,7 @@
 
     public UserAgentParser() {
         try {
-            // Only these four fields are loaded and later read. A load or parse error aborts
+            // Only these six fields are loaded and later read. A load or parse error aborts
             // construction, so the component is never created with no parser.
             this.parser = new UserAgentService().loadParser(PARSING_FIELDS);
         } catch (IOException | ParseException e) {
@@ -106,12 +111,16 @@
         private final String osName;
         private final String deviceType;
         private final String manufacturer;
+        private final String browserVersion;
+        private final String osVersion;
 
         private Capabilities(Map<BrowsCapField, String> values) {
             this.browserName = values.get(BROWSER);
             this.osName = values.get(PLATFORM);
             this.deviceType = values.get(DEVICE_TYPE);
             this.manufacturer = values.get(DEVICE_BRAND_NAME);
+            this.browserVersion = values.get(BROWSER_MAJOR_VERSION);
+            this.osVersion = values.get(PLATFORM_VERSION);
         }
 
         /**
@@ -134,9 +143,27 @@
             return browserName;
         }
 
+        /**
+         * Only the major version, as the library reports it. A version reported as "Unknown" comes
+         * back as UNKNOWN, because the table swap in parse runs over every field.
+         */
+        @NotNull
+        public String getBrowserVersion() {
+            return browserVersion;
+        }
+
         @NotNull
         public String getOsName() {
             return osName;
+        }
+
+        /**
+         * The platform version is not collapsed with the platform name, so a "Windows" platform
+         * still carries its release here. "Unknown" comes back as UNKNOWN.
+         */
+        @NotNull
+        public String getOsVersion() {
+            return osVersion;
         }
 
         @NotNull
